When a location provider is available but no current position can be read, the Get Directions button shows the "no GPS" error and does nothing else. This is common indoors or just after the device starts. The user has a store on screen and asks for directions, but gets nothing. In this case the button should still open the maps directions with the shown store as the destination, and let the maps application work out the starting point itself. The alert for having no location provider at all, with its button for location settings, stays as it is.

Today `onClick` first asks `AppUtils.selectLocationProvider` for a provider. If there is none, it shows the alert with the OK and location settings buttons. With a provider, it reads `AppUtils.getLocationCoordinates(details.context, provider)`. When that returns an empty string, it calls `AppUtils.showAlert(details.context, R.string.errorNoGPS)` and returns. Only when coordinates come back does it concatenate the configured `google_maps_url` with `&saddr=`, the source, `&daddr=`, the store's latitude and longitude, and `&hl=en`. It then fires an `ACTION_VIEW` intent on that.

The weak spot is the empty-coordinates branch. Having a provider but no fix is a temporary state: the device is indoors, the provider was just switched on, or no fix has been cached yet. The store's coordinates are known regardless. The directions URL only needs `saddr` to pre-fill the start. If it is left out, the maps application normally uses its own idea of the current position or asks the user. So the dead end has no real cause. We can still open directions, just without a start point.

I considered keeping the alert and then launching the intent as well. That would stack a dialog under an activity that takes over the screen, and the user would return to a stale error. I also considered adding a choice to the alert, such as "open anyway". That needs new string resources and another listener class, which is more than the need calls for. It also makes the common case slower. The plainest result is to drop the stop and always open the maps URL, with `saddr` included only when there is something to put in it. The no-provider branch stays as it is. There the user has location turned off entirely, and sending them to the settings remains the right prompt.

I am moving the URL construction into a small private helper, `buildDirectionsUri(String source)`, in the listener itself. It builds the same parts in the same order with a `StringBuilder` and leaves out `&saddr=` when the source is null or empty. `AppUtils.getLocationCoordinates` probably returns an empty string rather than null. The null check costs nothing, though, and it turns a possible `NullPointerException` from `source.equals("")` into the destination-only path. A null `google_maps_url` still gives the same "null" prefix as the current concatenation, because `append` of a null reference behaves like string concatenation. The latitude and longitude are appended with the same formatting that `+` uses today. The class comment at the top says an error is shown and the method stops when no coordinates come back. That sentence becomes false, so it has to describe the new fallback instead.

For an example, take a configured URL U, a reading of "30.33,-81.65", and a store at latitude 30.2 and longitude -81.5. Both the present and the new code open U&saddr=30.33,-81.65&daddr=30.2,-81.5&hl=en, character for character. Now take an empty reading with the same store. The present code shows the errorNoGPS alert and opens nothing. The new code opens U&daddr=30.2,-81.5&hl=en.

Nothing else in the program needs to change. `ActivityPharmacyDetails` only constructs this listener with itself. `DismissGpsDialogListener` and `DirectionsLocationSettingsListener` take the listener and reach `details`, and both field and constructor keep their names and visibility. `R.string.errorNoGPS` is still used by the no-provider alert. The only behaviour a user notices is the missing alert when the position is unknown, replaced by the maps screen.

A test should pin down three things. The helper must produce exactly the old string when source holds coordinates. It must leave out `&saddr=` for both an empty and a null source while keeping `&daddr=` and `&hl=en` in place. And a click with a provider but no fix must start an `ACTION_VIEW` activity instead of showing a dialog. The no-provider path should be checked as well, to make sure it still shows the alert with both buttons and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens driving directions from the device's current position to the shown store. AppUtils picks a
  * location provider. If there is none, an alert offers either to dismiss or to open location
- * settings. With a provider, the current coordinates are read, and if none come back an error is
- * shown and the method stops. Otherwise the start and end points are added to a configured maps
- * URL, which is opened with a view intent.
+ * settings. With a provider, the current coordinates are read and added as the start point to a
+ * configured maps URL together with the store as end point. If no coordinates come back, only the
+ * end point is added, leaving the maps application to pick the start. The URL is opened with a
+ * view intent.
  */
 package com.sellerel.android;
 
@@ -48,17 +49,27 @@
 		}
 		// Retrieve coordinates
 		String source = AppUtils.getLocationCoordinates(details.context, provider);
-		// An empty result is treated as no position and ends here without opening the maps URL.
-		if(source.equals("")) {
-			AppUtils.showAlert(details.context, R.string.errorNoGPS);
-			return;
-		}
-		// Build Google Maps directions Uri
-		Uri locationUri = Uri.parse(XmlRequestBuilder.config.get("google_maps_url") +
-				"&saddr=" + source +
-				"&daddr=" + details.latitude + "," + details.longitude + "&hl=en");
+		// Build Google Maps directions Uri; without a position only the store is passed
+		Uri locationUri = buildDirectionsUri(source);
 		// Open directions in Google Maps application
 		Intent i = new Intent(Intent.ACTION_VIEW, locationUri);
 		details.startActivity(i);
 	}
+
+	/**
+	 * Builds the directions Uri to the shown store. The start point is added only when source
+	 * holds coordinates; otherwise the maps application chooses where to start.
+	 */
+	private Uri
+	buildDirectionsUri(String source) {
+		StringBuilder url = new StringBuilder();
+		url.append(XmlRequestBuilder.config.get("google_maps_url"));
+		// Add start point only when the current position is known
+		if(source != null && !source.equals("")) {
+			url.append("&saddr=").append(source);
+		}
+		url.append("&daddr=").append(details.latitude).append(",").append(details.longitude);
+		url.append("&hl=en");
+		return Uri.parse(url.toString());
+	}
 }
